The dashboard chest tracker test checks a single tap on the locked chest and a single close through OK, and nothing more. Two everyday cases go unchecked. A quick double tap could stack two chest dialogs on top of each other. A chest that was closed might leave a stale fragment behind, or might not open again on the next tap. The test should pin down both: repeated quick taps show exactly one chest dialog, and after OK closes it, the dashboard holds no chest dialog. A later tap then shows the same mission's chest again with the same cards.

The single test in this class starts the app to the dashboard and lets it settle for two seconds. It checks that the left tracker's chest is open and the right one is locked, and checks the labels' contrast against a screenshot. It then taps the right tracker's chest view once, waits two seconds, and looks up the child fragment tagged "DASHBOARD_CHEST_DIALOG_TAG". It asserts that fragment is a visible DashboardChestDialog carrying the second mission's card count and id, checks the dialog's title, OK button and layout, taps OK, and checks that the dialog is no longer showing.

So the chest is covered for exactly one open and one close. Two things a user does all the time are left out. The first is tapping the chest twice in quick succession. The second is tapping it again after dismissing it. With a dialog fragment shown by tag, both are classic places for trouble. If the click handler only calls show and never checks for an existing dialog, two taps before the transaction runs give two dialogs. If dismissal leaves the fragment attached, or a flag stays set, a second tap might do nothing at all. Neither case is exercised anywhere in this class.

I want a second test method rather than a longer first one. The first test is already long and centred on looks: contrast, screenshots and views shown apart. Repeat behaviour is a separate concern, and a failure there should name itself in the method name. The new test is about the chest opening once for a burst of taps and opening again after OK.

Both tests need the same steps to open the locked chest. Each finds the right tracker's chest view, asserts it is shown, clicks it, waits, finds the fragment by tag, and asserts it is a visible DashboardChestDialog. Rather than copy those lines, I pull them into a private helper, openLockedChest, which returns the dialog already cast. The first test then calls it and keeps every assertion it made: shown, instanceof and visible all move into the helper unchanged. The later `((DashboardChestDialog) shown).requireDialog()` becomes a plain `shown.requireDialog()` because the variable now has the dialog type. The tag string appears in the helper and twice in the new test, so I give it a constant, CHEST_DIALOG_TAG, at the top of the class with the same value "DASHBOARD_CHEST_DIALOG_TAG".

The helper performs a single click, so I cannot use it for the double tap. The new test clicks the chest view twice back to back, with no runFor between the clicks. That is the worst case: the first show transaction has not been executed when the second click lands. After two seconds it counts the DashboardChestDialog instances among the child fragment manager's getFragments(). A small helper, chestDialogsShown, does that count with a plain loop and instanceof, so no new import is needed. Counting by type rather than by tag matters. Two dialogs added with the same tag would still give one result from findFragmentByTag, and the bug would hide.

Take the double tap as an example. Under the present test nothing checks it. If the app shows a dialog per click, the count is 2. The new assertion, assertEquals(1, chestDialogsShown(dashboard)), fails there and passes only when the second tap is absorbed. For a single tap the count is 1 either way.

Next the new test closes the chest. It fetches the tagged dialog, takes its window dialog, clicks R.id.action_button, waits a second, and asserts the dialog is not showing, as the first test does. It goes further: findFragmentByTag(CHEST_DIALOG_TAG) must be null and the count must be 0. A dismissed dialog that lingers as a fragment would otherwise go unnoticed by isShowing alone. assertNull is not imported yet, so I add its static import next to the others.

Then it taps again through openLockedChest. The helper already demands a visible DashboardChestDialog under the tag. On top of that I check the arguments bundle: total_cards equals mission2.getTotalCards() and global_mission_id equals mission2.getGlobalMissionId(). The reopened chest must be the same mission's, not an empty or stale one. It also checks that its dialog is showing, and the test ends with TestApp.assertNoErrorShown(main) like the first one.

I considered also asserting that the second dialog is a different instance from the first. Whether the app creates a new fragment or could legitimately reuse one is an implementation choice, not something a user sees. So I leave that out and test what the user sees: one chest, closable, openable again with the right content.

Some timing details. The first test waits two seconds after a tap and one after OK, and I keep the same waits so the new test runs on the same settled clock. The mission is read from dashboard.getCarouselMissions().getMission2Info() right after start. The right tracker belongs to the second mission, as the first test's argument checks show, so the same comparison holds. The label colours and the screenshot stay only in the first test, since they are not about repetition.

Finally, the class comment describes what the tests cover. It ends with the OK button closing the chest, so I extend it: quick repeated taps show the chest once, and after OK a new tap shows it again. Everything the first test asserted is still asserted, now partly through the helper, so no check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -33,11 +34,14 @@
 /**
  * The dashboard's chest trackers as the start loads them: each takes its mission's state (the centred card's mission
  * open, its white label readable on the trackers' row, the other's chest locked), and a tap on the locked chest shows
- * that mission's chest, its cards and colours, on its panel, with an OK button that closes it.
+ * that mission's chest, its cards and colours, on its panel, with an OK button that closes it. Quick repeated taps
+ * show the chest once, and after its OK closes it a new tap shows it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DashboardChestTrackerTest {
+
+    private static final String CHEST_DIALOG_TAG = "DASHBOARD_CHEST_DIALOG_TAG";
 
     @Test
     public void theOtherMissionsTrackerChestShowsItsChestWhenTapped() throws Exception {
@@ -62,14 +66,7 @@
         int seen = TestApp.assertReadable(locked, drawn);
         assertTrue(Integer.toHexString(seen) + " apart from " + Integer.toHexString(label.getCurrentTextColor()),
                 ColorUtils.calculateContrast(label.getCurrentTextColor(), seen) >= 2);
-        View lockedChest = dashboard.getBinding().rightChestTracker.getDashboardChest().getChestView();
-        assertTrue(lockedChest.isShown());
-        lockedChest.performClick();
-        TestApp.runFor(Duration.ofSeconds(2));
-
-        Fragment shown = dashboard.getChildFragmentManager().findFragmentByTag("DASHBOARD_CHEST_DIALOG_TAG");
-        assertTrue(shown instanceof DashboardChestDialog);
-        assertTrue(shown.isVisible());
+        DashboardChestDialog shown = openLockedChest(dashboard);
         MissionInfo mission2 = dashboard.getCarouselMissions().getMission2Info();
         Bundle chest = shown.getArguments();
         assertNotNull(chest);
@@ -77,7 +74,7 @@
         assertEquals(mission2.getGlobalMissionId(), chest.getString("global_mission_id"));
         assertEquals("#6A1B9A", chest.getString("background_start_color"));
         // The chest shows on its panel with what it fills (its cards) and its OK button, which closes it.
-        android.app.Dialog dialog = ((DashboardChestDialog) shown).requireDialog();
+        android.app.Dialog dialog = shown.requireDialog();
         TestApp.screenshot(dialog.getWindow(), "target/locked-chest.png");
         TextView title = dialog.findViewById(R.id.title_text);
         TextView ok = dialog.findViewById(R.id.action_button);
@@ -96,4 +93,62 @@
         assertFalse(dialog.isShowing());
         TestApp.assertNoErrorShown(main);
     }
+
+    @Test
+    public void theLockedChestOpensOnceAndAgainAfterItsOkCloses() throws Exception {
+        MainActivity main = TestApp.startToDashboard();
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_DASHBOARD);
+        TestApp.runFor(Duration.ofSeconds(2));
+        MissionInfo mission2 = dashboard.getCarouselMissions().getMission2Info();
+
+        // Two quick taps on the locked chest show it once.
+        View lockedChest = dashboard.getBinding().rightChestTracker.getDashboardChest().getChestView();
+        assertTrue(lockedChest.isShown());
+        lockedChest.performClick();
+        lockedChest.performClick();
+        TestApp.runFor(Duration.ofSeconds(2));
+        assertEquals(1, chestDialogsShown(dashboard));
+
+        // Its OK closes it and takes it off the dashboard.
+        DashboardChestDialog first = (DashboardChestDialog) dashboard.getChildFragmentManager().findFragmentByTag(CHEST_DIALOG_TAG);
+        assertNotNull(first);
+        android.app.Dialog dialog = first.requireDialog();
+        dialog.findViewById(R.id.action_button).performClick();
+        TestApp.runFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(dashboard.getChildFragmentManager().findFragmentByTag(CHEST_DIALOG_TAG));
+        assertEquals(0, chestDialogsShown(dashboard));
+
+        // A new tap shows the same mission's chest again.
+        DashboardChestDialog again = openLockedChest(dashboard);
+        Bundle chest = again.getArguments();
+        assertNotNull(chest);
+        assertEquals(mission2.getTotalCards(), chest.getInt("total_cards"));
+        assertEquals(mission2.getGlobalMissionId(), chest.getString("global_mission_id"));
+        assertTrue(again.requireDialog().isShowing());
+        TestApp.assertNoErrorShown(main);
+    }
+
+    /** Taps the locked (second mission's) tracker chest and returns the chest dialog it shows. */
+    private static DashboardChestDialog openLockedChest(DashboardFragment dashboard) throws Exception {
+        View lockedChest = dashboard.getBinding().rightChestTracker.getDashboardChest().getChestView();
+        assertTrue(lockedChest.isShown());
+        lockedChest.performClick();
+        TestApp.runFor(Duration.ofSeconds(2));
+        Fragment shown = dashboard.getChildFragmentManager().findFragmentByTag(CHEST_DIALOG_TAG);
+        assertTrue(shown instanceof DashboardChestDialog);
+        assertTrue(shown.isVisible());
+        return (DashboardChestDialog) shown;
+    }
+
+    /** The chest dialogs the dashboard holds, whatever their tags. */
+    private static int chestDialogsShown(DashboardFragment dashboard) {
+        int count = 0;
+        for (Fragment fragment : dashboard.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DashboardChestDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
